Checking a tree of .tagedit files from the command line stops at the first file that fails, so fixing a directory with several broken files takes one run per file. The check should go through the whole tree, then print how many files loaded and list every broken file with all the problems recorded for it, plus any directory that cannot be listed, which needs no stack trace. Any such failure should end with -3, including a file that cannot be opened or that fails with an unchecked exception. Argument errors keep -1, a clean tree keeps 0, and loading through the constructor stays as it is.

The entry point here is a checking tool: its Javadoc says that it checks that every .tagedit file under a directory loads. What it really answers is narrower, namely whether there is at least one file that does not load. The recursive iterateDir builds a loader for each file and lets the first IOException travel up through every level to main, which prints the trace, calls error and ends the process. Everything that the walk would have reached after that point stays unexamined.

That costs the person who repairs the files. With five broken files they need five failing runs and a sixth to confirm, and after each failing run they do not know how many are left. The order comes from listFiles, which promises none, so they cannot even tell from the output which part of the tree has been covered, except by reading the "Loading:" lines.

Take a directory holding a.tagedit and b.tagedit, both malformed, and c.tagedit, which is fine, and suppose they are listed in that order. Today the output has "Loading: a.tagedit", a stack trace, "General IO failure" and the message of that one exception, and the process ends with -3. Neither b.tagedit nor c.tagedit is mentioned. With the new behaviour all three "Loading:" lines appear, the summary reads "Loaded 1 of 3 .tagedit files", and after "General IO failure" there is one entry for a.tagedit and one for b.tagedit, each starting with its absolute path. The code is still -3.

There is a second, quieter flaw in the same lines. The catch for FileNotFoundException in main is meant for a bad argument, but the walk runs inside the same try. If opening a file surfaces a FileNotFoundException, which is what java.io does for a file without read permission, it lands in that first catch. The run then says "File not found" and exits with -1, although the Javadoc promises -3 for a file that fails to load. Once a file's failure is handled where the file is loaded, only the two argument checks can reach that catch, and the contract holds.

So the failure has to be caught per file, and something has to carry the findings through the recursion. I want a small private class, CheckResult, that counts loaded and broken files and keeps one text entry per failure in the order met. It goes down as a parameter of iterateDir. A static list would also work, but a parameter keeps the walk free of hidden state, and main already has a natural place to create the object. Returning a list from each level would need merging at every step for no benefit.

Knowing which files are broken is half of the answer; the other half is what is wrong inside each one. An EMF Resource keeps a list of diagnostics in getErrors, and the exception that load throws probably wraps only one of them. If a file has three unknown elements, the exception is likely to mention the first. Reporting just the exception would bring back the same one-problem-per-run cycle at a smaller scale, so each entry lists the exception followed by every recorded diagnostic with its line.

The obstacle is that the public constructor throws, and a caller is then left with no object to ask. The private constructor and init are already separate steps, though, and main's helpers live in the same class. The check can therefore create the loader first and call init afterwards, and in the catch it still holds the loader and its resource set. A private getLoadProblems gathers the errors of all resources in that set. This leaves the public constructor exactly as it is: TagEditMetaDataLocator builds a loader from a URI and asks it for the tag edit, and the test for a broken file expects an IOException from that constructor. Neither sees a difference.

When the diagnostics list is empty, the entry consists of the path and the exception alone. That covers a file that cannot be opened, as well as one that parses but yields no tag edit. When there is exactly one diagnostic, the same problem probably shows up twice, once through the exception and once with its line. I accept that repetition, because dropping the exception whenever diagnostics exist could hide a cause that is not among them.

Unchecked exceptions need a decision. If only IOException is caught per file, a document that makes init fail with, say, a ClassCastException still kills the walk, and all findings so far vanish with it. I have not pinned down every input that could do this, but a check over arbitrary files should not depend on there being none. The helper therefore catches Exception. Such a file counts as broken and leads to -3, where today the exception escapes main altogether. The entry uses the exception's string form and not its message alone, so the type is visible and a missing message does no harm. Errors such as running out of memory are still left to end the process.

A directory that cannot be listed gets the same treatment. At present a null from listFiles becomes an IOException that ends everything. It is better to record "Could not list" with the path and return, so that its siblings are still walked. The wording stays, and so does the -3 at the end. The stack trace goes, because it would only point at the walk itself and say nothing about the directory. Such a directory is not a .tagedit file, so it does not enter the counts; a run can honestly say that it loaded 4 of 4 files and still fail because one directory was unreadable.

For broken files I keep printing the stack trace at the moment of failure, next to the "Loading:" line it belongs to. Anyone who relies on the trace today still finds it, and the report at the end is the short version. The final report goes through error, so "General IO failure" still comes right before it on standard error. That matters because a test starts this class as a separate process on a directory of bad files with both streams merged, and it probably looks at the exit code and that text.

The summary line is new output on standard output, and I want it on success too. For an empty directory the process exits with 0 both before and after, but "Loaded 0 of 0 .tagedit files" makes it obvious that the wrong directory was given. I leave the exit code for that case alone, since a tree without such files is not a failure by the documented contract.

With the walk no longer throwing, the catch for IOException in main has nothing left to catch and goes away, and the comment explaining why the two catches must stand in that order goes with it. The Javadoc of main and the description at the top of the file also need to say that the walk continues past failures.

Tests should pin down a few things by running the process. A directory with two broken files and a good one must name both broken paths, print "Loaded 1 of 3 .tagedit files" and exit with -3, which a Unix shell shows as 253. A broken file in a subdirectory must not stop a sibling directory from being walked. A file with two unknown elements should show two diagnostics under its path, and that is also where my assumption about what EMF records gets verified. A missing directory must still give -1 with no summary line, and a clean tree must still give 0.

@@ -3,15 +3,19 @@
  * that every .tagedit file in a directory tree loads. The private constructor builds a resource
  * set with extended metadata and a factory for the tagedit extension. The public one then runs
  * init, which loads the resource, takes the tag edit out of its document root, and throws
- * IOException when there is none. main checks the directory, walks it recursively with one loader
- * per file, and ends the process through error with the code from CmdLineError.
+ * IOException when there is none. main checks the directory and walks all of it recursively with
+ * one loader per file, collecting failures in a CheckResult instead of stopping at the first. It
+ * then prints a summary and, if anything failed, ends the process through error with the code from
+ * CmdLineError.
  */
 package oracle.eclipse.tools.xml.edit.ui.tagedit;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.xml.edit.ui.metamodel.tagedit.DocumentRoot;
 import oracle.eclipse.tools.xml.edit.ui.metamodel.tagedit.TagEditType;
@@ -69,6 +73,62 @@
         }
     }
 
+    /**
+     * What main's walk has found: how many .tagedit files loaded, how many did not, and one entry
+     * per broken file or unlistable directory, in the order the walk met them.
+     */
+    private static class CheckResult
+    {
+        private int _loadedFiles;
+        private int _brokenFiles;
+        private final List<String> _failures = new ArrayList<String>();
+
+        public void addLoadedFile()
+        {
+            this._loadedFiles++;
+        }
+
+        public void addBrokenFile(File file, Exception cause, List<Resource.Diagnostic> problems)
+        {
+            this._brokenFiles++;
+            StringBuilder entry = new StringBuilder(file.getAbsolutePath());
+            entry.append(": ").append(cause);
+            // The exception may stand for only one of the problems, so each one is listed. There
+            // are none when the file could not be opened or holds no tag edit.
+            for (Resource.Diagnostic problem : problems)
+            {
+                entry.append(String.format("%n    line %d: %s", problem.getLine(), problem.getMessage()));
+            }
+            this._failures.add(entry.toString());
+        }
+
+        public void addUnlistableDir(File dir)
+        {
+            this._failures.add("Could not list " + dir.getAbsolutePath());
+        }
+
+        public boolean hasFailures()
+        {
+            return !this._failures.isEmpty();
+        }
+
+        public String toSummary()
+        {
+            return String.format("Loaded %d of %d .tagedit files",
+                    this._loadedFiles, this._loadedFiles + this._brokenFiles);
+        }
+
+        public String toReport()
+        {
+            StringBuilder report = new StringBuilder();
+            for (String failure : this._failures)
+            {
+                report.append(failure).append(String.format("%n"));
+            }
+            return report.toString();
+        }
+    }
+
     public TagEditLoader(URI uri) throws IOException
     {
         // init needs the resource set that the private constructor prepares, so this() must run
@@ -129,8 +189,23 @@
     }
 
     /**
-     * Checks that every .tagedit file under a directory loads. A missing or non-directory argument
-     * exits with -1, a file that fails to load with -3; 0 when every file loads.
+     * Returns the errors that EMF recorded on this loader's resources, also after init has failed.
+     */
+    private List<Resource.Diagnostic> getLoadProblems()
+    {
+        List<Resource.Diagnostic> problems = new ArrayList<Resource.Diagnostic>();
+        for (Resource resource : this._resSet.getResources())
+        {
+            problems.addAll(resource.getErrors());
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that every .tagedit file under a directory loads, and reports all that do not. A
+     * missing or non-directory argument exits with -1. The walk goes on past files that fail to
+     * load and directories that can't be listed, and exits with -3 at its end if there were any;
+     * 0 when every file loads.
      */
     public static void main(String[] args)
     {
@@ -140,6 +215,7 @@
             error(CmdLineError.NOT_ENOUGH_ARGUMENTS, String.format("Usage: %s <tagedit-dir> %n", TagEditLoader.class.getName()));
         }
         String dirName = args[0];
+        CheckResult result = new CheckResult();
         
         try {
             File dir = new File(dirName);
@@ -152,28 +228,28 @@
                 throw new FileNotFoundException(dirName + " must be a directory");
             }
             
-            iterateDir(dir);
+            iterateDir(dir, result);
             
             
             
         }
         catch (FileNotFoundException fnfe)
         {
-            // This catch must stay ahead of the IOException one, since FileNotFoundException is a
-            // subclass and would otherwise be reported as a general failure.
+            // Only the argument checks above end here; the walk records its failures in result.
             error(CmdLineError.FILE_NOT_FOUND, fnfe.getLocalizedMessage());
         }
-        catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-            error(CmdLineError.GENERAL_IO_FAILURE, ioe.getLocalizedMessage());
+
+        System.out.println(result.toSummary());
+        if (result.hasFailures())
+        {
+            error(CmdLineError.GENERAL_IO_FAILURE, result.toReport());
         }
         // Reached only when error has not already ended the process.
         System.exit(0);
 
     }
     
-    private static void iterateDir(final File dir) throws IOException
+    private static void iterateDir(final File dir, final CheckResult result)
     {
         System.out.println("Iterating dir: " + dir.getAbsolutePath());
         File[] files = dir.listFiles();
@@ -181,21 +257,40 @@
         // error.
         if (files == null)
         {
-            throw new IOException("Could not list " + dir.getAbsolutePath());
+            // Only this directory is skipped; its siblings are still walked.
+            result.addUnlistableDir(dir);
+            return;
         }
         for (File file : files)
         {
             if (file.isDirectory())
             {
-                iterateDir(file);
+                iterateDir(file, result);
             }
             else if (file.getName().endsWith(".tagedit"))
             {
-             System.out.println("Loading: " + file.getName());
-             // The loader itself is discarded, since only whether construction throws matters; the
-             // first failure propagates out of every recursion level and ends the walk.
-             new TagEditLoader(URI.createFileURI(file.getAbsolutePath()));   
-         }
+                checkFile(file, result);
+            }
+        }
+    }
+
+    private static void checkFile(final File file, final CheckResult result)
+    {
+        System.out.println("Loading: " + file.getName());
+        // Creating the loader and running init are separate steps here, unlike in the public
+        // constructor, so that the loader can still be asked for its problems when init fails.
+        TagEditLoader loader = new TagEditLoader();
+        try
+        {
+            loader.init(URI.createFileURI(file.getAbsolutePath()));
+            result.addLoadedFile();
+        }
+        catch (Exception e)
+        {
+            // Unchecked exceptions count as well, for example the failed cast in init when the
+            // root is of another type; no single file may end the walk.
+            e.printStackTrace();
+            result.addBrokenFile(file, e, loader.getLoadProblems());
         }
     }
 
